Message codes in this interface reach handlers as bare integers. When a handler logs or traces an incoming `what`, the log shows something like 4224, and someone has to work out by hand which constant that is. Some values are written as literals and others as BASE plus an offset, and a few values are shared by two or three names, so this lookup is slow and easy to get wrong. We want a way to turn any code into readable text for log and diagnostic lines. Shared values should list every name that carries them, and unused values should be clearly marked.

The interface holds only int constants. Handlers receive them as `msg.what` and branch on them, and the rest of the program sends them through `HandlerManager` with calls such as `sendEmptyMessage(What.CAMERA_PLAY_OK)`. Nothing maps a value back to a name. Any diagnostic output about a message can therefore only print the number. Turning that number into a name means reading this file and redoing the hex arithmetic for the BASE + offset entries. The comments spell that arithmetic out at length, which suggests it already trips people up.

Two features of the numbering make a hand-written table risky. First, some values carry more than one name: 0x1098 is MSG_DISABLE_REMOTE_CONTROL, MSG_DISABLE_SERVER_SCREEN and MSG_DISABLE_SUB_FUNCVIEW, and 0x1080 is both SERVER_SCREEN_STOP and MICROPHONE_PLAY_STOP. Second, the BASE, BASE1, BASE2 and BASE3 fields are offsets, not message codes. A naive lookup of 0x1064 would answer "BASE1", which would mislead whoever reads the log.

I plan a small nested class inside the interface. It builds its table once, by reflection over `What.class.getFields()`, and exposes a single `describe(int)` method. Reflection matters because a hand-kept switch or map would drift the first time someone adds a constant and forgets the diagnostic side. The header comment already warns that new codes must be checked against two forms. I use a nested class rather than a static interface method so the code also compiles on older Java language levels, which an Android app may still target. Members of an interface are implicitly public static, so callers can write `What.Names.describe(msg.what)`. Classes that implement What keep every constant they use today.

The table skips non-int fields and any name starting with "BASE". When a value is already present, the new name is appended with '|'. `getFields()` promises no order, so I sort the fields by name first, which keeps the joined text for shared values stable between runs. `getInt(null)` can in principle throw IllegalAccessException. Interface constants are public, so I catch it and skip that field instead of failing class initialisation.

The output is the name or "UNKNOWN", then the number in parentheses. The number is shown in hex with a 0x prefix, because that is how every value in this file other than ACTIVITY_GONE is written. ACTIVITY_GONE is the single negative code, and `Integer.toHexString(-1)` would give "ffffffff", which matches nothing here, so negative values print in decimal instead.

Some examples. Today a handler receiving 0x1080 can log only 4224. With the new class, `describe(0x1080)` gives "MICROPHONE_PLAY_STOP|SERVER_SCREEN_STOP(0x1080)", which shows at once that the sender cannot be told apart. `describe(0x106c)` gives "DIALOG_SWITCH_DEVICE(0x106c)". `describe(-1)` gives "ACTIVITY_GONE(-1)". `describe(0x1064)` gives "UNKNOWN(0x1064)" because BASE1 is excluded, and that is right, since no message uses that value. `describe(0x10c9)` resolves the literal START_MOVIE even though it sits in the BASE2 range.

The comments on the two duplicate groups say a handler cannot tell the names apart. That stays true, but I extend those comments so they mention that `describe` reports all the names, and the header comment gets a sentence about the helper. Those are the comment changes. The other changes are the imports for Field, Arrays, Comparator, HashMap and Map, and the class placed at the end of the interface. No constant's name or value changes, so every existing send and case label compiles and behaves as before. Wiring the helper into the handler log lines belongs in those handler classes. This change only provides the lookup.

A test should check a single-name value (0x106c), both duplicate groups with their exact alphabetical joined text, ACTIVITY_GONE printing as -1, and the BASE values, which must come back UNKNOWN. It should also check that every int constant other than the BASE markers maps to a text containing its own name, so a newly added constant is covered automatically.

@@ -2,9 +2,16 @@
  * Integer codes, implicitly public static final, that name events such as dialogs, connection
  * results, playback and update steps. Most share one numbering space from 0x1000 upward, some
  * written as literals and some as BASE plus an offset, so a new code must be checked against both
- * forms. ACTIVITY_GONE alone is negative.
+ * forms. ACTIVITY_GONE alone is negative. Names.describe turns a code back into its name(s) for
+ * log and diagnostic output.
  */
 package com.torsavel.mobile.common;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface What {
 	/**
@@ -86,7 +93,8 @@
 	public static final int MSG_MIN_SMALLBALL_UI_DELAY = BASE +0x0097;
 	/**
 	 * These three names all equal 0x1098; Java rejects duplicate case labels, so a switch can
-	 * branch on this value only once and cannot tell the three apart.
+	 * branch on this value only once and cannot tell the three apart. Names.describe reports
+	 * this value with all three names joined by '|'.
 	 */
 	public static final int MSG_DISABLE_REMOTE_CONTROL = BASE + 0x0098;
 	public static final int MSG_DISABLE_SERVER_SCREEN = BASE + 0x0098;
@@ -118,7 +126,7 @@
 	public static final int CAMERA_PHOTO_PLAY_FAILED = BASE + 0x0087;
 	/**
 	 * SERVER_SCREEN_STOP and MICROPHONE_PLAY_STOP both equal 0x1080, so a handler receiving that
-	 * value cannot tell which was sent.
+	 * value cannot tell which was sent; Names.describe reports both names joined by '|'.
 	 */
 	public static final int SERVER_SCREEN_STOP = BASE + 0x0080;//当监听到服务器端屏幕镜像停止时，向主界面发该消息
 	public static final int MICROPHONE_PLAY_STOP = BASE + 0x0080;
@@ -174,4 +182,46 @@
 	public static final int SCANALBUMS_BEGIN = BASE + 0x012d;
 	public static final int SCANALBUMS_END = BASE + 0x012e;
 	public static final int HAVENO_PERMISSION = BASE + 0x012f;
+	
+	/**
+	 * Turns a message code into readable text for log lines, for example
+	 * "DIALOG_SWITCH_DEVICE(0x106c)". Values that several constants share list every name,
+	 * joined by '|' in alphabetical order. The BASE markers are left out because they are
+	 * offsets rather than codes, and a value no constant uses comes back as "UNKNOWN(0x...)".
+	 * Negative values are printed in decimal.
+	 */
+	final class Names {
+		private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+		
+		static {
+			Field[] fields = What.class.getFields();
+			Arrays.sort(fields, new Comparator<Field>() {
+				@Override
+				public int compare(Field a, Field b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (Field field : fields) {
+				if (field.getType() != int.class || field.getName().startsWith("BASE")) {
+					continue;
+				}
+				try {
+					Integer value = field.getInt(null);
+					String known = NAMES.get(value);
+					NAMES.put(value, known == null ? field.getName() : known + "|" + field.getName());
+				} catch (IllegalAccessException e) {
+					// interface constants are public, so this is not expected; skip the field
+				}
+			}
+		}
+		
+		private Names() {
+		}
+		
+		public static String describe(int what) {
+			String name = NAMES.get(what);
+			String number = what < 0 ? String.valueOf(what) : "0x" + Integer.toHexString(what);
+			return (name == null ? "UNKNOWN" : name) + "(" + number + ")";
+		}
+	}
 }
